When one of the mediation consent checks fails, the failure does not say which adapter module broke or whether it was handling consent or refusal. Two modules share each network, and both choices are tested, so a bare expected/actual message is ambiguous. The three per-network blocks also repeat the same call-then-assert pattern in slightly different shapes. I want one uniform structure whose failures name the module and the choice.

The test runs both `true` and `false` through every adapter. For each one it calls `consent` on the module class, which resets all three networks' settings and reflectively invokes `setUserConsent`, and then it asserts on that network's recorded state. The AppLovin module is handled inline. The Meta Audience Network and Unity Ads modules each get their own small `for` loop over two module classes, with the same consent-then-assert body.

The assertions carry no message. Say `AppLovinMediationUnityAdsModule` forwarded `false` when given `true`. The only output would be the plain JUnit text from `assertEquals(choice, MetaData.getCommittedValue("gdpr.consent"))`, roughly "expected:<true> but was:<false>". That is equally true of a failure in `AdMobMediationUnityAdsModule`. The loops hide which iteration failed, and the choice is only implied. Whoever reads the report has to rerun or step through the loops to find the faulty adapter.

I want a single private helper. It takes the check to run, the current choice and the module classes for one network. For each module it calls `consent` and then runs the check. If the check throws an `AssertionError`, the helper rethrows a new one whose message starts with the module's simple name and the choice, keeps the original message, and keeps the original error as the cause. The three blocks then collapse into three calls with a lambda each. AppLovin becomes a one-module call rather than a special case. The same failure as above would read "AppLovinMediationUnityAdsModule given true: expected:<true> but was:<false>".

The code suggests another route: put a message argument on every assert call. That would repeat the module/choice formatting in four places and still leave the two hand-written loops. Splitting the networks into separate test methods would also isolate failures, but each method would have to start the game on its own. I would rather not assume that repeated starts behave well, so the single test method and the single `Game.start()` stay.

Nothing is loosened. Every assertion runs with the same arguments and in the same order: AppLovin first, then the two Meta modules, then the two Unity modules, for `true` before `false`. The lambdas capture `choice` and `activity`. Both are effectively final: `choice` is an enhanced-for variable and `activity` is assigned once. The comments about the "LDU" data processing option and the "gdpr.consent" metadata key stay next to the checks they describe. A failure that is not an assertion, such as a reflection error from `callInstanceMethod`, is not wrapped and passes through unchanged, as it does today. A green run behaves exactly as before. Only the text of a failing run gains the module name and the choice.

@@ -43,6 +43,24 @@
         ReflectionHelpers.callInstanceMethod(FeaturePack.getInstance().findInstance(module), "setUserConsent", ClassParameter.from(boolean.class, consent));
     }
 
+    private static void assertForwarded(Runnable check, boolean choice, Class<?>... modules)
+    {
+        // Each module gets its own consent call and check; a failure names the module and the
+        // choice, since two modules share every network and both choices are run.
+        for (Class<?> module : modules)
+        {
+            consent(module, choice);
+            try
+            {
+                check.run();
+            }
+            catch (AssertionError e)
+            {
+                throw new AssertionError(module.getSimpleName() + " given " + choice + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void eachMediationModulePassesTheChoiceToItsNetwork()
     {
@@ -51,23 +69,19 @@
         // fails one of the passes.
         for (boolean choice : new boolean[] {true, false})
         {
-            consent(AdMobMediationAppLovinModule.class, choice);
-            assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity));
-            assertEquals(choice, AppLovinPrivacySettings.hasUserConsent(activity));
+            assertForwarded(() -> {
+                assertTrue(AppLovinPrivacySettings.isUserConsentSet(activity));
+                assertEquals(choice, AppLovinPrivacySettings.hasUserConsent(activity));
+            }, choice, AdMobMediationAppLovinModule.class);
 
-            for (Class<?> meta : new Class<?>[] {AdMobMediationMetaAudienceNetworkModule.class, AppLovinMediationMetaAudienceNetworkModule.class})
-            {
-                consent(meta, choice);
-                // Consent gives an empty data processing options list; refusal gives the single
-                // option "LDU".
-                assertArrayEquals(choice ? new String[0] : new String[] {"LDU"}, AdSettings.getDataProcessingOptions());
-            }
-            for (Class<?> unity : new Class<?>[] {AdMobMediationUnityAdsModule.class, AppLovinMediationUnityAdsModule.class})
-            {
-                consent(unity, choice);
-                // Unity receives the choice as the committed metadata value of "gdpr.consent".
-                assertEquals(choice, MetaData.getCommittedValue("gdpr.consent"));
-            }
+            // Consent gives an empty data processing options list; refusal gives the single
+            // option "LDU".
+            assertForwarded(() -> assertArrayEquals(choice ? new String[0] : new String[] {"LDU"}, AdSettings.getDataProcessingOptions()),
+                    choice, AdMobMediationMetaAudienceNetworkModule.class, AppLovinMediationMetaAudienceNetworkModule.class);
+
+            // Unity receives the choice as the committed metadata value of "gdpr.consent".
+            assertForwarded(() -> assertEquals(choice, MetaData.getCommittedValue("gdpr.consent")),
+                    choice, AdMobMediationUnityAdsModule.class, AppLovinMediationUnityAdsModule.class);
         }
     }
 }
